When the verification code request fails on the code-login screen, the send button still stays locked for the whole 60-second countdown. This happens whether the request fails in transport or the server answers with anything other than 200. A user who gets no code has to wait a full minute before trying again. A non-200 answer also shows no message at all. A failed send should end the countdown at once, restore the "发送验证码" button (clickable if the number is still valid) and tell the user the send failed. A successful send should keep the full countdown.

Today `startSendAuth` checks the number, attaches `tvSendAuth` to the timer, starts `timeCount`, sets `isCountingDown` to true and then calls `sendAuth`. The comment there says it outright: sending stays held for the full countdown even if the request fails. Inside `sendAuth`, a nonzero `errCode` is turned into a toast in the filter and then dropped. `onError` is empty. `onNext` only reacts to `code == 200` and ignores every other code. Nothing on the failure paths touches the timer or the flag, so the button keeps counting down as if a code were on its way.

Two concrete cases show the gap. Say the number is valid and the transport fails with a nonzero `errCode`. Today the user sees the matching `request_error` toast, and the button stays disabled for the rest of the 60000 ms countdown. Now say the server answers with a JSON `code` of, for example, 500. Today nothing is shown at all, and the button is still locked for the minute. In both cases the user is waiting for an SMS that will never arrive and cannot ask again.

I want every failure path of the send request to release the button early, while a successful send keeps the current behaviour. The countdown should start before the request, as it does now. That stops a double tap from sending twice while the first request is in flight. It also keeps the success case exactly as today: 200 shows `auth_code_already_send` and the timer runs to the end.

Another approach the code suggests is to start the countdown only after a 200 arrives. That would leave the button enabled while the request is pending, so two quick taps could send two SMS. It would also change the timing of the success path. Releasing early on failure is the smaller and safer change.

Releasing means two things. First, stop `timeCount`, which I can do with `cancel()` since `destroy` already calls it that way. Second, put the button back into the state `onFinish` leaves it in: flag cleared, text back to "发送验证码", enabled only if the phone field still holds a valid number. `onFinish` already has that logic inline. I will move it into one helper that clears `isCountingDown`, resets the text and sets the enabled state, and have both `onFinish` and the failure path call it. On a plain countdown timer, `cancel()` suppresses `onFinish`. `SmsCodeTimer` probably keeps that behaviour, and even if it did not, the reset helper is harmless to run twice.

`onFinish` currently guards on `getBtn() != null` because the button is attached only in `startSendAuth`. I keep that guard. When the button is attached it is `tvSendAuth`, so the helper can use the field directly with the same result. In the unguarded branch I still clear the flag so the phone watcher is never stuck. The old enabled expression `isPhoneNumber(...) && !isCountingDown` was evaluated right after the flag was cleared, so dropping the `!isCountingDown` term in the helper changes nothing.

There is one ordering hazard. A failure from an older request must not cancel a newer countdown. The button is disabled during a countdown, so a second send can only start after the first countdown ends. A first request that fails very late could then arrive while the second countdown is running. To rule that out I number each send attempt. The counter goes up in `startSendAuth`, and `sendAuth` receives the number as a final parameter so the anonymous callbacks can capture it. The release helper does nothing unless that number matches the current one and a countdown is actually running. A failure that lands after the countdown already finished is also ignored, which avoids touching the timer needlessly.

Now the three failure paths inside `sendAuth`. In the filter, the nonzero `errCode` branch keeps its existing `request_error` toast and then releases the countdown. I add no second toast, so the user sees one message, as before. In `onNext`, a parsed code other than 200 now shows "验证码发送失败，请重试" and releases. That message is hard-coded like the other Chinese texts in this class, because I do not want to rely on a string resource that may not exist. The `JSONException` branch keeps its `app_bug` toast and report, and now also releases. `onError` gets the same failure toast and a release, so an exception thrown anywhere in the chain also frees the button instead of stranding it.

All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())` ahead of the filter. Touching `tvSendAuth` and the timer from the filter and the subscriber is therefore safe.

The user may also edit the number during the countdown. If the field no longer holds a valid number when the failure arrives, the button comes back as "发送验证码" but stays disabled. The phone watcher then enables it as soon as the number becomes valid again, because the flag is now false. That matches what `onFinish` does today.

`sendAuth` is private and only called from `startSendAuth`, so changing its signature affects no other class. Callers elsewhere only open this screen with a plain intent, so nothing they rely on changes. The comments that become false need mending: the class header, the javadoc on `isCountingDown` (which says the flag is cleared only in `onFinish`), the comment in `startSendAuth` about holding the button even on failure, and the note in `sendAuth` that other codes are ignored.

The behaviour a user notices is this: after a failed send the button is usable again straight away, and a non-200 or errored send now shows a toast where there was none before. The login flow, the request parameters and URLs, the 60-second length, the success toast and the handling of `auth_code_already_send` all stay as they are.

A test should pin down several things. With a stubbed request returning code 200, the button stays disabled and `isCountingDown` stays true. With a nonzero `errCode`, or a code of 500, the button text returns to "发送验证码", the button is enabled for a valid number, and exactly one toast appears. A failure carrying an older attempt number leaves a running countdown untouched. A failure arriving after `onFinish` has already run changes nothing.

@@ -3,7 +3,8 @@
  * initView looks up the fields and builds a 60-second countdown, and doBusiness, which needs
  * those, wires the listeners. Two text watchers enable the login and send-code buttons only for
  * valid input. isCountingDown is shared by the send path, the phone watcher and the timer's
- * onFinish, so sending stays disabled during a countdown. Both network calls go through MyNetReq
+ * onFinish, so sending stays disabled during a countdown; a failed send ends the countdown early
+ * so the code can be requested again. Both network calls go through MyNetReq
  * and drop transport failures in a filter that shows an error toast. A successful login stores a
  * flag in pref and closes with RESULT_OK.
  */
@@ -44,10 +45,16 @@
     private TextView tvSendAuth; //输入手机号 发送验证码
     private Button btnLogin;
     /**
-     * Set when a countdown starts and cleared only in CustomTimeCount.onFinish; while true, the
-     * phone watcher keeps the send button disabled.
+     * Set when a countdown starts. Cleared in CustomTimeCount.onFinish, or early by
+     * releaseSendAuth when the send request fails; while true, the phone watcher keeps the send
+     * button disabled.
      */
     private boolean isCountingDown = false;
+    /**
+     * Incremented for every send attempt, so a late failure from an earlier request cannot end
+     * the countdown of a newer one.
+     */
+    private int sendAuthSerial = 0;
     private CustomTimeCount timeCount;
     private LoadingDialog loadingDialog;
 
@@ -214,10 +221,11 @@
      * 发送验证码
      *
      * @param mobile 手机号
-     */
-    private void sendAuth(final String mobile) {
+     * @param serial 本次发送的序号
+     */
+    private void sendAuth(final String mobile, final int serial) {
         // Uses apiBaseUrl, unlike the login request, and shows a confirmation only when the server
-        // answers 200; other codes are ignored.
+        // answers 200; any failure ends the countdown early so the code can be requested again.
         Subscription subscription = new MyNetReq()
                 .request(false, AppConfig.apiBaseUrl + "Oauth/sentSmsCode", new String[]{"cellphone=" + mobile})
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +236,7 @@
                         if (response.errCode != 0) {
                             String[] requestErrors = getResources().getStringArray(R.array.request_error);
                             showToast(requestErrors[response.errCode]);
+                            releaseSendAuth(serial);
                         }
 
                         return response.errCode == 0;
@@ -241,7 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("验证码发送失败，请重试");
+                        releaseSendAuth(serial);
                     }
 
                     @Override
@@ -251,10 +261,14 @@
                             int resultCode = result.getInt("code");
                             if (resultCode == 200) {
                                 showToast(getResources().getString(R.string.auth_code_already_send));
+                            } else {
+                                showToast("验证码发送失败，请重试");
+                                releaseSendAuth(serial);
                             }
                         } catch (JSONException e) {
                             showToast(getResources().getString(R.string.app_bug));
                             AppUtils.reportException(getContext(), e);
+                            releaseSendAuth(serial);
                         }
                     }
                 });
@@ -265,13 +279,39 @@
 
     private void startSendAuth(String phoneNum) {
         // An invalid number does nothing. The countdown and the flag start before the request is
-        // sent, so sending stays held for the full countdown even if the request fails.
+        // sent, so the button cannot be pressed twice while the request is on its way; if the
+        // request fails, releaseSendAuth ends the countdown early.
         if (StringUtils.isPhoneNumber(phoneNum)) {
             timeCount.setBtn(tvSendAuth);
             timeCount.start();
             isCountingDown = true;
-            sendAuth(phoneNum);
-        }
+            sendAuthSerial++;
+            sendAuth(phoneNum, sendAuthSerial);
+        }
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时，允许重新发送
+     *
+     * @param serial 失败请求的序号
+     */
+    private void releaseSendAuth(int serial) {
+        // A failure from an earlier send, or one arriving after the countdown already ended,
+        // leaves the button as it is.
+        if (serial != sendAuthSerial || !isCountingDown) {
+            return;
+        }
+        timeCount.cancel();
+        resetSendAuthButton();
+    }
+
+    /**
+     * 恢复发送按钮：结束倒计时状态，手机号有效时可再次点击
+     */
+    private void resetSendAuthButton() {
+        isCountingDown = false;
+        tvSendAuth.setText("发送验证码");
+        tvSendAuth.setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()));
     }
 
     private TextWatcher textWatcherLogin = new TextWatcher() {
@@ -322,15 +362,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Cleared first so the enabled check below can pass; if a valid phone number is still
-            // entered, the button becomes clickable again.
-            isCountingDown = false;
-            // Guarded because the button is attached only in startSendAuth.
+            // Guarded because the button is attached only in startSendAuth; the flag is cleared
+            // either way, and if a valid phone number is still entered, the button becomes
+            // clickable again.
             if (getBtn() != null) {
-                getBtn().setText("发送验证码");
-                getBtn().setEnabled(StringUtils.isPhoneNumber(etPhone.getText().toString()) && !isCountingDown);
+                resetSendAuthButton();
+            } else {
+                isCountingDown = false;
             }
-
         }
     }
 }
